Leaving the in-app browser hands the caller different results depending on how the user leaves. The on-screen back reports the document index for "viewcoursedoc" pages and an unfinished "I" status for "courseexam" pages. The hardware back key and the page's own close request report nothing, so the caller's list goes stale. The flag an evaluation page sends back is also read and then dropped.

Every way out should give the same result. A "welcomeImg" page closed by the page itself should lead into the app. A document page's result should carry the evaluation flag (as "isJudge") once one was reported.

Today the activity has three separate ways to finish. The first is onKeyDown for the back key. The second is the go_back branch of onClick. The third is goback(), which handler messages 3 and 5 reach when the page calls close with an unknown type and there is no web history to step back into, or when goTApp is set. Only the go_back branch ever calls setResult on the way out. For "viewcoursedoc" it returns the index, and for "courseexam" it returns status "I" with zero score and time when pStatus is still empty. onKeyDown copies only the "welcomeImg" part of that branch and then calls myFinish(true). goback() calls myFinish(true) directly. So the result the caller gets depends on which button the user happened to press, and the code gives no reason why it should.

The cause is duplication. Each exit path grew its own copy of part of the logic, and the copies drifted apart. The welcomeImg block is already written out twice, word for word. The exam result Intent is built twice as well, once in the go_back branch with literal zeros and once in the handler's JS_EXAM_STATUS case with the reported values. The six putExtra calls are the same in both.

A second gap sits in onActivityResult. When request code 1 comes back with result code 2, it reads "isJudge" into a local variable and throws it away. Handler case 7 on the evaluation page exists only to send that flag back, so the opening page learns the evaluation state and then forgets it. A document page that opened the evaluation has no way to tell its own caller that the document is now judged.

I want one private method that is the only way out. It runs the welcomeImg hand-over into the app, sets goTApp as before, stores the result that matches the type, and then calls myFinish(true). onKeyDown calls it when the key is back and mWebview exists. Any other key still goes to super.onKeyDown, and the return value stays true for back, so the key is still consumed. The go_back click calls it. goback() calls it in both places where it used to call myFinish(true): when goTApp is set and when the web view cannot go back. The history step itself stays. An "exam" evaluation page still just closes, because the result step does nothing for that type, and the result code 2 set by case 7 survives.

I split the body into a few small helpers. One enters the app after the welcome page, using the same SharedPrefUtils read and the same appContext.isLogin() test. One prepares the result on leaving. One builds the exam Intent from a status, a score and a time. The handler's JS_EXAM_STATUS case then calls the same builder with the reported values, so both exam results carry exactly the same extras: p_status, hourId, examtitle, index, p_score and p_exam_time, with score and time as strings.

Another option would be to copy the result code from onClick into onKeyDown and goback() as well. That would fix the symptom, but it leaves three copies to drift again. Routing the back key through onClick(backLayout) is another trick the code almost invites. I reject it because it ties the key to a view id, and it would still miss goback().

The evaluation flag gets a field. onActivityResult now checks request code REQUEST_EVALUATE and result code RESULT_EVALUATED. If data is not null and the "isJudge" extra is not empty, it keeps the value. The document result then adds an "isJudge" extra next to "index" only when that field is set. So a caller that never opened an evaluation gets exactly the Intent it gets today.

The magic numbers 1, 0 and 2 that tie toJuDge, handler case 2, case 7 and onActivityResult together become named constants with the same values. The comments that explained those numbers now name the constants instead. Request code 0 for the online exam stays unhandled, and its comment still says so.

Here is an example. Take a "courseexam" page whose pStatus arrived empty and whose page never called complete_status. Under the present lines, pressing the hardware back key finishes the activity and sets no result, so the caller probably gets RESULT_CANCELED with no data. Under the new lines, the same key press stores RESULT_EXAM_STATUS with p_status "I", p_score "0", p_exam_time "0" and index "" + index. That is the same result the on-screen back already gives. If the page did report complete_status, say with status "C", score 85 and time 120, the handler already set RESULT_EXAM_STATUS with "C", "85" and "120". pStatus is then not empty, so leaving keeps that result whichever way the user leaves.

A second example is a "viewcoursedoc" page with index "3". The user opens the evaluation, and it reports DOC_EVALUATE with "1". Today the on-screen back returns RESULT_DOC_STATUS with only index "3", and the back key returns nothing. With the change, both return RESULT_DOC_STATUS with index "3" and isJudge "1".

The welcomeImg page changes in one visible case. Today, if the page calls close with an unrecognised type and there is no history, goback() finishes without entering the app, because goback() only calls myFinish(true) and never runs the welcomeImg hand-over. The user is probably dropped out of the app with nothing in front of them. Through the shared exit, that case now opens the home or login screen like the two back buttons do. When there is web history, goback() still steps back first.

There is one edge case to cover. A close request from the page travels through the handler, so it can arrive after the back key has already started finishing. Without a guard, a welcomeImg page could start HomeActivity twice. The shared exit therefore returns early when isFinishing() is already true. myFinish probably ends in finish(), so a second exit is redundant anyway. The bridge thread writes pStatus before posting JS_EXAM_STATUS. That means a reported status is never replaced by "I", even when the user leaves before the handler has run. I keep that write as it is.

Some comments become false with this change and need updating. The file header says results come from the handler or the back button's click handler. The pStatus doc names only the back button. The onKeyDown comment and the toJuDge, case 2 and case 7 comments name literal codes. The code that welcome-screen tests drive, which is onKeyDown with KEYCODE_BACK on a welcomeImg page, still starts Home or Login once and finishes. The bridge signatures and the CloseForJS class stay untouched, so tests that fetch the "close" interface and call close("ICON", "1") keep working.

A test should pin down four things. First, on a "courseexam" page, the back key yields RESULT_EXAM_STATUS with "I", "0" and "0". Second, after complete_status the reported values survive both back paths. Third, a "viewcoursedoc" page carries isJudge only after onActivityResult received RESULT_EVALUATED on REQUEST_EVALUATE. Fourth, an unknown close type on a welcomeImg page with no history starts the login or home screen exactly once, even if the back key was pressed too.

@@ -4,8 +4,8 @@
  * caller. A JavaScript object named "close" lets the page ask for native screens or report exam
  * and evaluation status. Bridge methods only post messages, and a Handler created with the
  * activity does the work, because WebView calls JavascriptInterface methods on a background
- * thread. Results reach the caller through setResult, either from the handler or from the back
- * button's click handler.
+ * thread. Results reach the caller through setResult, either from the handler or from the single
+ * way out of the page that the back key, the on-screen back and the page's own close share.
  */
 package cn.ixsaren.learningplus.activity;
 
@@ -50,6 +50,22 @@
 
 	private static final String TAG = "TrainWebBrowserActivity";
 
+	/**
+	 * Request code for the evaluation page that toJuDge opens.
+	 */
+	private static final int REQUEST_EVALUATE = 1;
+
+	/**
+	 * Request code for the online exam page that the bridge's "EXAM" call opens; its result is
+	 * not read back.
+	 */
+	private static final int REQUEST_ONLINE_EXAM = 0;
+
+	/**
+	 * Result code an evaluation page sets when it reports DOC_EVALUATE.
+	 */
+	private static final int RESULT_EVALUATED = 2;
+
 	private RelativeLayout topTitle;
 	private TextView titleText;
 	private View backLayout;
@@ -73,9 +89,16 @@
 
 	/**
 	 * Exam status from the page's complete_status call; while it is empty, leaving a "courseexam"
-	 * page through the back button reports status "I" with zero score and time.
+	 * page by any way out (back key, on-screen back or the page's own close) reports status "I"
+	 * with zero score and time.
 	 */
 	private String pStatus;
+
+	/**
+	 * Evaluation flag handed back by the evaluation page opened from toJuDge; passed on to the
+	 * caller of a "viewcoursedoc" page when it is set.
+	 */
+	private String judgeResult;
 
 	private boolean isToTrain = false;
 	/**
@@ -280,23 +303,10 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean flag = true;
-		// The back key always finishes the activity and does not step back through web history; it
-		// is consumed by returning true.
+		// The back key always leaves the page the same way the on-screen back does and does not
+		// step back through web history; it is consumed by returning true.
 		if (keyCode == KeyEvent.KEYCODE_BACK && mWebview != null) {
-			if (!TextUtils.isEmpty(type)) {
-				// A "welcomeImg" page leads into the app: home when logged in with a stored
-				// "user_web_site", otherwise the login screen.
-				if ("welcomeImg".equals(type)) {
-					goTApp = true;
-					String web_site = SharedPrefUtils.readStringFromSP(MyApplication.context, "user_web_site");
-					if (appContext.isLogin() && !TextUtils.isEmpty(web_site)) {
-						intoActivity(HomeActivity.class);
-					}else{
-						intoActivity(LoginActivity.class);
-					}
-				}
-			}
-			myFinish(true);
+			leavePage();
 		} else {
 			// Keys other than back, or back before the web view exists, go to the default
 			// handling.
@@ -315,41 +325,8 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.go_back:
-			// Unlike the back key in onKeyDown, the on-screen back also hands results to the
-			// caller for document and exam pages.
-			if (!TextUtils.isEmpty(type)) {
-				if ("welcomeImg".equals(type)) {
-					goTApp = true;
-					String web_site = SharedPrefUtils.readStringFromSP(MyApplication.context, "user_web_site");
-					if (appContext.isLogin() && !TextUtils.isEmpty(web_site)) {
-						intoActivity(HomeActivity.class);
-					}else{
-						intoActivity(LoginActivity.class);
-					}
-				}
-				if ("viewcoursedoc".equals(type)) {
-					Intent viewdoc = new Intent();
-					viewdoc.putExtra("index", "" +index);
-					// Returns the item index as a string, for example 3 becomes "3", so the caller
-					// can update that document entry.
-					setResult(SysProperty.ActivityResultStatus.RESULT_DOC_STATUS, viewdoc);
-				}else if ("courseexam".equals(type)) {
-					// Only when the page never reported complete_status; a status already set by
-					// the handler's JS_EXAM_STATUS result is kept.
-					if (TextUtils.isEmpty(pStatus)) {
-						pStatus = "I";
-						Intent exma = new Intent();
-						exma.putExtra("p_status", pStatus);
-						exma.putExtra("hourId", hourId);
-						exma.putExtra("examtitle", title);
-						exma.putExtra("index", "" +index);
-						exma.putExtra("p_score", "" + 0);
-						exma.putExtra("p_exam_time", "" + 0);
-						setResult(SysProperty.ActivityResultStatus.RESULT_EXAM_STATUS, exma);
-					}
-				}
-			}
-			myFinish(true);
+			// Same way out as the back key: the caller gets the result for this page type.
+			leavePage();
 			break;
 		case R.id.bt_judge:
 			toJuDge();
@@ -374,26 +351,101 @@
 			bundle.putString("title", "评价");
 			bundle.putString("type", "exam");
 			intent.putExtra("bundle", bundle);
-			// Request code 1 is the one onActivityResult checks; the evaluation page answers with
-			// result code 2 from handler case 7.
-			startActivityForResult(intent, 1);
+			// onActivityResult keeps the flag the evaluation page answers with (RESULT_EVALUATED
+			// from handler case 7) so it can be handed on when this page is left.
+			startActivityForResult(intent, REQUEST_EVALUATE);
 			overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 		}
 		
 	}
 
 	/**
-	 * Reached from the JS bridge's fallback close (message 3) and from message 5.
+	 * The one way out of the page, shared by the back key, the on-screen back and goback(). A
+	 * "welcomeImg" page first leads into the app, the caller gets the result that matches the
+	 * page type, and then the activity finishes. A second call while the activity is already
+	 * finishing does nothing, so a queued close from the page cannot open the app twice.
+	 */
+	private void leavePage() {
+		if (isFinishing()) {
+			return;
+		}
+		if (!TextUtils.isEmpty(type)) {
+			if ("welcomeImg".equals(type)) {
+				goTApp = true;
+				enterAppAfterWelcome();
+			}
+			prepareLeaveResult();
+		}
+		myFinish(true);
+	}
+
+	/**
+	 * A "welcomeImg" page leads into the app: home when logged in with a stored
+	 * "user_web_site", otherwise the login screen.
+	 */
+	private void enterAppAfterWelcome() {
+		String web_site = SharedPrefUtils.readStringFromSP(MyApplication.context, "user_web_site");
+		if (appContext.isLogin() && !TextUtils.isEmpty(web_site)) {
+			intoActivity(HomeActivity.class);
+		}else{
+			intoActivity(LoginActivity.class);
+		}
+	}
+
+	/**
+	 * Stores the result the caller expects for document and exam pages; other types leave the
+	 * result as it is, so a result already set by the handler (for example case 7 on an
+	 * evaluation page) is kept.
+	 */
+	private void prepareLeaveResult() {
+		if ("viewcoursedoc".equals(type)) {
+			Intent viewdoc = new Intent();
+			// Returns the item index as a string, for example 3 becomes "3", so the caller
+			// can update that document entry.
+			viewdoc.putExtra("index", "" +index);
+			if (!TextUtils.isEmpty(judgeResult)) {
+				// Passed on only after the evaluation page reported DOC_EVALUATE.
+				viewdoc.putExtra("isJudge", judgeResult);
+			}
+			setResult(SysProperty.ActivityResultStatus.RESULT_DOC_STATUS, viewdoc);
+		}else if ("courseexam".equals(type)) {
+			// Only when the page never reported complete_status; a status already set by
+			// the handler's JS_EXAM_STATUS result is kept.
+			if (TextUtils.isEmpty(pStatus)) {
+				pStatus = "I";
+				setResult(SysProperty.ActivityResultStatus.RESULT_EXAM_STATUS, buildExamResult(pStatus, 0, 0));
+			}
+		}
+	}
+
+	/**
+	 * Exam result for the caller. Score and time go as strings, for example p_score 85 becomes
+	 * "85".
+	 */
+	private Intent buildExamResult(String p_status, int p_score, int p_exam_time) {
+		Intent exma = new Intent();
+		exma.putExtra("p_status", p_status);
+		exma.putExtra("hourId", hourId);
+		exma.putExtra("examtitle", title);
+		exma.putExtra("index", "" +index);
+		exma.putExtra("p_score", "" + p_score);
+		exma.putExtra("p_exam_time", "" + p_exam_time);
+		return exma;
+	}
+
+	/**
+	 * Reached from the JS bridge's fallback close (message 3) and from message 5. When the page
+	 * has nowhere to go back to, it leaves through leavePage like the back buttons.
 	 */
 	private void goback() {
 		if (goTApp) {
-			myFinish(true);
+			leavePage();
 		}else{
 			if (mWebview != null) {
 				if (mWebview.getWebView().canGoBack()) {
 					mWebview.getWebView().goBack();
 				} else {
-					myFinish(true);
+					leavePage();
 				}
 			}
 		}
@@ -412,13 +464,16 @@
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if (requestCode == 1) {
-	        // Result code 2 is the one handler case 7 sets when an evaluation page reports
-	        // DOC_EVALUATE.
-	        if(resultCode == 2){
-	        	String isJudge = data.getStringExtra("isJudge");
-	        }
-	    }
+		if (requestCode == REQUEST_EVALUATE) {
+			// RESULT_EVALUATED is the code handler case 7 sets when an evaluation page reports
+			// DOC_EVALUATE; the flag is kept and handed on when this page is left.
+			if (resultCode == RESULT_EVALUATED && data != null) {
+				String isJudge = data.getStringExtra("isJudge");
+				if (!TextUtils.isEmpty(isJudge)) {
+					judgeResult = isJudge;
+				}
+			}
+		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 	
@@ -510,15 +565,8 @@
 				pStatus = p_status;
 				int p_score = bundle.getInt("p_score");
 				int p_exam_time = bundle.getInt("p_exam_time");
-				Intent exma = new Intent();
-				exma.putExtra("p_status", p_status);
-				exma.putExtra("hourId", hourId);
-				exma.putExtra("examtitle", title);
-				exma.putExtra("index", "" +index);
-				// Score and time go to the caller as strings, for example p_score 85 becomes "85".
-				exma.putExtra("p_score", "" + p_score);
-				exma.putExtra("p_exam_time", "" + p_exam_time);
-				setResult(SysProperty.ActivityResultStatus.RESULT_EXAM_STATUS, exma);
+				// Same extras as the "I" result that leavePage stores when no status was reported.
+				setResult(SysProperty.ActivityResultStatus.RESULT_EXAM_STATUS, buildExamResult(p_status, p_score, p_exam_time));
 				break;
 			case 1:
 				intoActivity(TrainCourseDetailActivity.class, bundle);
@@ -528,8 +576,8 @@
 				intent.putExtra("bundle", bundle);
 				intent.putExtra("from", "BaseActivity");
 				// Opens a new browser instance for the online exam; its result comes back with
-				// request code 0, which onActivityResult does not handle.
-				startActivityForResult(intent,0);
+				// REQUEST_ONLINE_EXAM, which onActivityResult does not handle.
+				startActivityForResult(intent, REQUEST_ONLINE_EXAM);
 				overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 				break;
 			case 4:
@@ -555,9 +603,9 @@
 				String isRefresh = bundle.getString("isJudge");
 				Intent returnRefresh = new Intent();
 				returnRefresh.putExtra("isJudge", isRefresh);
-				// Result code 2 is the value onActivityResult matches for request code 1, passing
-				// the evaluation flag back to the page that opened this one.
-				setResult(2, returnRefresh);
+				// RESULT_EVALUATED is the value onActivityResult matches for REQUEST_EVALUATE,
+				// passing the evaluation flag back to the page that opened this one.
+				setResult(RESULT_EVALUATED, returnRefresh);
 				break;
 			default:
 				break;
